When the DB2 utility options are read from XML, a SaveCount attribute that is present but blank ends up as 0, as if someone had asked for a save count of zero. A blank value should mean "not set", exactly as a missing attribute does, so getSaveCount() returns null. Real numbers must read and write as they do today, and the declared XML type should stay an int.

The field is an Integer precisely so that "not given" can be told apart from 0, and its comment says so for a missing attribute. That distinction only holds when the attribute is absent. With nothing but @XmlAttribute on it, the field goes through JAXB's built-in int conversion. In the reference runtime that conversion accumulates digits onto a starting value of 0, skips whitespace and does not complain when it finds no digit. So a blank SaveCount silently becomes a real number that nobody wrote.

With SaveCount="" the field currently becomes 0, and SaveCount="  " gives the same. After the change both give null. SaveCount="500" gives 500 before and after, and an explicit SaveCount="0" stays 0, because that is a value somebody actually wrote. One consequence is visible to callers: an object read from a blank attribute and then written again now leaves the attribute out, where it used to write "0". That is right, since it is how an unset count is already written.

The repair has to sit where the attribute text is still available. Testing for 0 in the getter, or in a callback after unmarshalling, comes too late, because by then a blank and a genuine "0" look identical. Holding the raw text in a String field would work, but it would put conversion logic into accessors that are meant to be plain. The Boolean flags next to this field already pass through an adapter, so an adapter on the count follows the existing pattern. Only this attribute needs it, so I keep it nested in the class.

For text that is not blank I hand over to DatatypeConverter.parseInt rather than Integer.valueOf. The latter is stricter, for instance about whitespace around the digits, and would turn input that loads now into an error. DatatypeConverter keeps the lenient lexical rules of the binding library, and printInt writes the plain decimal form. An unset count must stay unset on output, so the adapter returns null for null instead of unboxing it. Since the adapter's XML side is a String, a generated schema would start to declare the attribute as a string; @XmlSchemaType with the name int prevents that. The getter and setter keep their Integer signatures, and the factory that calls the no-argument constructor is unaffected.

A test should unmarshal the element with SaveCount missing, empty, whitespace only, "0", "500" and " 500 ", expecting null for the first three and the number for the rest. It should also marshal one object with a null count and one with 500, checking that the attribute is absent in the first and "500" in the second. Code that reads the count probably copes with null already, because a missing attribute produces it today, but that is worth checking wherever the value is unboxed.

@@ -8,10 +8,13 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.core.BooleanXMLAdapter;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.BaseModelObject;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -32,9 +35,11 @@
 	private String remoteTempDir;
 	/**
 	 * Kept as Integer rather than int, so a missing SaveCount attribute reads back as null instead
-	 * of 0.
+	 * of 0. SaveCountXMLAdapter gives a blank attribute the same meaning; the schema type stays int.
 	 */
 	@XmlAttribute(name = "SaveCount")
+	@XmlJavaTypeAdapter(type = Integer.class, value = SaveCountXMLAdapter.class)
+	@XmlSchemaType(name = "int")
 	private Integer saveCount;
 	/**
 	 * Both Boolean flags pass through BooleanXMLAdapter instead of JAXB's built-in boolean
@@ -94,4 +99,24 @@
 	public void setUseSaveCount(final Boolean useSaveCount) {
 		this.useSaveCount = useSaveCount;
 	}
+
+	/**
+	 * Reads a blank SaveCount as null, where JAXB's built-in int mapping would yield 0. All other
+	 * text is converted by the standard JAXB int rules.
+	 */
+	public static class SaveCountXMLAdapter extends XmlAdapter<String, Integer> {
+
+		@Override
+		public Integer unmarshal(final String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return DatatypeConverter.parseInt(text);
+		}
+
+		@Override
+		public String marshal(final Integer count) {
+			return count == null ? null : DatatypeConverter.printInt(count);
+		}
+	}
 }
